When a CF has CFLs for a system but their subchannels do not add up to the LINKS value, the connection is built from the LNKTYPn types alone. Every CFL is dropped, so the link editor has nothing to work with. Keep those CFLs on the connection, listed first. Links without a CFL should absorb the subchannel difference before the described ones do. The total must still equal LINKS, and no link may go below zero subchannels. A LINKS of zero must not bring CFLs back, and connections without CFLs otherwise keep today's distribution.

A connection gets its chpids in initialize, which tries several steps in order. The first, initLinksWithDefaults, compares the subchannels implied by the CFLs, plus the expected IC share, with the LINKS value for this SYS. If they agree, each CFL becomes a chpid that carries it. If they do not, the method returns false and initLinksWithBestGuesses takes over.

That second step is where the CFLs get lost. It receives only the target, the LNKTYPn list and an IC count that it never uses, and it builds every chpid from a type string. Its own comment says it should not be used if the CF has CFLs, yet initialize calls it in exactly that case as soon as the sums disagree. The comment on the first step also promises to duplicate and add when CFLs fall short, while the code below it simply returns false.

This matters because a mismatch is the very case in which somebody wants to look at the links. The link editor asks the connection for its CFLs and looks one up by HCPI, and it probably finds nothing after a best guess, since those chpids are created without one. A small disagreement over a subchannel count therefore hides all the device detail.

The repair belongs in the best-guess step. Making the first step more tolerant would blur its meaning, which is that the configuration is consistent and no guessing is needed. Returning the CFLs from a separate path would also be wrong, because the chpid is the object that ties a CFL to its subchannel count. So I give the best-guess step the CFL list and let it build both sorts of chpid.

I fetch the list once in initialize and hand it to both steps, so that they work from the same CFLs. Both methods are private, so changing their parameters touches no caller outside this class. The unused IC count goes away in the best-guess signature, and the fallback in initialize still has its own count.

The next question is which LNKTYPn entries a CFL already stands for. If I added the whole type list after the CFLs, every described link would count twice. I therefore strike one entry of the same type per CFL. An IC link can be listed as IC or ICP, because initialize counts both as IC, so a CFL of type IC may also strike an ICP entry. A CFL whose type is not listed at all still represents one of the links, so it strikes an entry from the end of whatever remains after all the exact matches.

Take three listed links of one type that defaults to 7, two CFLs of that type, and a LINKS value of 21. The first step sees 14 against 21, and assuming the second attempt with non-default counts does not hit 21 either, it gives up. Today the best guess then yields 7,7,7 with no CFL anywhere. With the new lines the counts are still 7,7,7, but the first two chpids carry their CFLs and only the third is a guess.

Now use a LINKS value of 18 with the same links, again assuming neither attempt matches. The present loops take one subchannel from each link in turn and end at 6,6,6. The new code takes the whole difference of 3 from the link that has no CFL, giving 7,7,4. I prefer that because the described links are the ones we know something about, while the third is an entry in a list. If all the links have CFLs, there is no such link to draw on and the difference goes round all of them, as before.

Without CFLs the distribution must not move. In that case the first spreading pass covers the whole array, starting at the last chpid and walking backwards, which is the same walk as today. The old comment's cases still hold: three links of 7 with a target of 18 become 6,6,6, and a target of 23 becomes 7,8,8. The order of the chpids also stays the order of the type list.

There is one deliberate exception. The present loop decrements without a lower bound, so mixed types can go negative. If two types default to 7 and 32 and the target is 10, the difference is 29, and the alternating walk leaves -7 and 17. The new walk skips a link that has reached zero, so it ends at 0 and 10. The total is still 10, and wherever today's result has no negative entry the two walks agree step by step.

A floor like that could loop forever if nothing were left to take, so the walk also tracks how many subchannels are available and stops at none. Over the whole array that only happens for a negative LINKS value, which is nonsense input. Today it produces negative counts; with the new lines it produces zeros. The old comparison of total and target, with its message on the error stream, cannot fail today once there is a link to spread over, since the loops run until the difference is zero. I drop it, because for a negative target it would otherwise turn a harmless result into a failure.

A LINKS value of zero needs its own decision. I read zero as not connected, so attaching leftover CFLs would revive a connection with no subchannels. CFLs are therefore only taken up when the target is above zero, and below that the step goes by the type list alone, as now. An empty type list is different: if LINKS is positive and CFLs exist, the connection now gets chpids from them, where today it gets none. With neither types nor CFLs, a non-zero target still returns false.

Callers notice the new shape of a mismatched connection. CFLs come first, matching the order the first step already uses, so the first chpid may have another type than the first LNKTYPn entry. If there are more CFLs than listed types, the chpid count is the number of CFLs; three CFLs against two entries with a target of 14 give 5,5,4. The sum of subchannels remains the LINKS value in all positive cases, provided there is at least one link.

Tests should pin the two- and three-link cases above with the CFLs checked by identity, and the same inputs without CFLs to show an unchanged distribution. I would add an ICP entry covered by an IC CFL, a CFL of an unlisted type, the 7 and 32 mix, and a zero LINKS value with CFLs still present. Consistent CFLs should keep resolving in the first step, whose sums I leave alone. Two comments also need mending: the warning against CFLs on the best guess, and the promise to duplicate on the first step.

@@ -228,10 +228,12 @@
     icLinks+= "IC".equals(lnktyp) ? 1 : 0;
     icLinks+= "ICP".equals(lnktyp) ? 1 : 0; 
    }
-   // Order matters: the CFL- or LNKTYPn-based defaults come first, then the best-guess spread, and
-   // last the all-IC fallback. If the CF has no SYSID field, chpids stays empty.
-   if(initLinksWithDefaults(targetSubChan,icLinks,fpam,lnktypnV))return;
-   if(initLinksWithBestGuesses(targetSubChan,lnktypnV,icLinks))return;
+   List<CFL> cfls=cf.getCFL(sysid);
+   // Order matters: the CFL- or LNKTYPn-based defaults come first, then the best-guess spread, which
+   // keeps the CFLs too, and last the all-IC fallback. If the CF has no SYSID field, chpids stays
+   // empty.
+   if(initLinksWithDefaults(targetSubChan,icLinks,fpam,lnktypnV,cfls))return;
+   if(initLinksWithBestGuesses(targetSubChan,lnktypnV,cfls))return;
    // This fallback is used only when every listed link type is IC or ICP.
    if(icLinks>0 && icLinks==listSize)for(int i=0;i<icLinks;i++){
     CFChpid cfChpid=new CFChpid(this,"IC",icSubchanPerChpid);
@@ -242,51 +244,44 @@
 
  /**
   * Assume type of the links only. Attempt to guess # of subchannels per link.
-  * FPAM does not get altered by this method. Should not be used if CF has CFLs!
+  * FPAM does not get altered by this method. CFLs are kept: each one becomes a
+  * chpid and stands for one entry of the typeList.
   * @param targetSubChan
   * @param typeList an ordered ArrayList of link types, used as guesses for
   * how many subchannels per link
-  * @param icLinks count coming in
+  * @param cfls the CFLs of this CF-SYS, may be empty
   * @return true if this came up with a possible subchannel distribution
   */
  private boolean initLinksWithBestGuesses(int targetSubChan,ArrayList<String> typeList,
-     int icLinks) {
+     List<CFL> cfls) {
   // the default is max sub chan per link for each link type, might be too big
   // using the typeList as our guide
   try {
-   // delta is the sum of the default subchannels minus the target. The loops below move it to zero
-   // one subchannel at a time, starting from the last chpid and walking backwards round-robin. For
-   // example, three links defaulting to 7 with a target of 18 give delta 3 and become 6,6,6. A
-   // target of 23 gives delta -2, and the last two chpids get 8 while the first keeps 7.
+   // Links with a CFL come first, then the listed types that no CFL stands for. LINKS of zero
+   // means not connected, so leftover CFLs are not taken up.
+   ArrayList<String> linkTypes=new ArrayList<String>();
+   if(targetSubChan>0)for (CFL cfl : cfls) linkTypes.add(SysplexConfig.getLinkType(cfl));
+   int nCfls=linkTypes.size();
+   linkTypes.addAll(getTypesWithoutCFL(typeList,linkTypes));
+   // delta is the sum of the default subchannels minus the target. Links without a CFL absorb it
+   // first. For example, three links defaulting to 7 with a target of 18 give delta 3 and become
+   // 7,7,4 if the first two have a CFL, or 6,6,6 if none has.
    int delta=0 - targetSubChan;
-   int nLinks=typeList.size();  // treat as chpids, could be wrong
+   int nLinks=linkTypes.size();  // treat as chpids, could be wrong
    int[] subchan=new int[nLinks];
-   int idx;
    for(int i=0;i<nLinks;i++){
-    subchan[i]=SysplexConstants.getSubchannels(typeList.get(i),true);
+    subchan[i]=SysplexConstants.getSubchannels(linkTypes.get(i),true);
     delta+=subchan[i];
    }
    if(nLinks==0 && delta!=0)return false;
-   idx=nLinks - 1;
-   while (delta>0){
-    subchan[idx]--;
-    delta--;
-    idx= idx==0 ? nLinks - 1 : idx - 1;
-   }
-   while (delta<0){
-    subchan[idx]++;
-    delta++;
-    idx= idx==0 ? nLinks - 1 : idx - 1;
-   }
-   int total=0;
+   delta=spreadSubchannels(subchan,nCfls,delta);
+   spreadSubchannels(subchan,0,delta);   // whatever the links without a CFL could not absorb
    for(int i=0;i<nLinks;i++){
-    CFChpid cfChpid=new CFChpid(this,typeList.get(i),subchan[i]);
+    CFChpid cfChpid= i<nCfls ? new CFChpid(this,cfls.get(i),subchan[i])
+      : new CFChpid(this,linkTypes.get(i),subchan[i]);
     chpids.add(cfChpid);
-    total+=subchan[i];
-   }
-   if(total==targetSubChan) return true;
-   System.err.println("CFConnection line :250 can't figure out subchannels per chpid for cf="+cfname+" sysid="+sysid);
-   return false;
+   }
+   return true;
   } catch (ArithmeticException e) {
    // no distribution found
     return false;
@@ -343,21 +338,21 @@
  /**
   * Assume type of the links only. Attempt to guess # of subchannels per link.
   * FPAM does not get altered by this method. Will set sub channels and cfls
-  * correctly if cf has CFL's for this CF-SYS. Will duplicate & add if there
-  * are CFLs, but still not covering FPAM, crap guessing on # subchannels per
-  * link.
+  * correctly if cf has CFL's for this CF-SYS. Gives up without adding chpids
+  * if the CFLs do not add up to targetSubChan, initLinksWithBestGuesses then
+  * keeps the CFLs and guesses the # subchannels per link.
   * @param targetSubChan
   * @param icLinks
   * @param fpam
   * @return true if succeeded
   */
- private boolean initLinksWithDefaults(int targetSubChan,int icLinks,int fpam,ArrayList<String> lnktyp) {
+ private boolean initLinksWithDefaults(int targetSubChan,int icLinks,int fpam,ArrayList<String> lnktyp,
+     List<CFL> list) {
   // icSubchan is the expected subchannel count of the IC/ICP entries in LNKTYPn. IC links that
   // also have a CFL are backed out below so they are not counted twice. The remaining icLinks
   // become plain IC chpids without a CFL.
   int icSubchan=icLinks * icSubchanPerChpid;
 
-  List<CFL>list=cf.getCFL(sysid);
   if(list.size()==0){  // has no CFL's
    return initLinksWithDefaultsNoCFL(targetSubChan,icSubchan,fpam,lnktyp);
   }
@@ -398,6 +393,57 @@
    return true;
   }
   return false;
+ }
+
+ /**
+  * Strike one listed type per CFL, the same type if possible.
+  * @param typeList link types from LNKTYPn, not altered
+  * @param cflTypes link types of the CFLs
+  * @return the listed types that no CFL stands for, in their original order
+  */
+ private ArrayList<String> getTypesWithoutCFL(List<String> typeList,List<String> cflTypes) {
+  ArrayList<String> uncovered=new ArrayList<String>(typeList);
+  int unmatched=0;
+  for (String type : cflTypes) {
+   if(uncovered.remove(type))continue;
+   if("IC".equals(type) && uncovered.remove("ICP"))continue;   // both count as IC links
+   unmatched++;
+  }
+  // A CFL of an unlisted type still stands for one of the listed links.
+  for(int i=0;i<unmatched && !uncovered.isEmpty();i++){
+   uncovered.remove(uncovered.size() - 1);
+  }
+  return uncovered;
+ }
+
+ /**
+  * Move delta to zero one subchannel at a time, starting from the last link and
+  * walking backwards round-robin. No link is taken below zero.
+  * @param subchan subchannels per link, altered in place
+  * @param first index of the first link that may change
+  * @param delta subchannels to take away, or to add if negative
+  * @return the part of delta that these links could not absorb
+  */
+ private int spreadSubchannels(int[] subchan,int first,int delta) {
+  int last=subchan.length - 1;
+  if(first>last)return delta;
+  int idx=last;
+  int available=0;
+  for(int i=first;i<=last;i++)available+=Math.max(subchan[i],0);
+  while (delta>0 && available>0){
+   if(subchan[idx]>0){
+    subchan[idx]--;
+    delta--;
+    available--;
+   }
+   idx= idx==first ? last : idx - 1;
+  }
+  while (delta<0){
+   subchan[idx]++;
+   delta++;
+   idx= idx==first ? last : idx - 1;
+  }
+  return delta;
  }
 
  public CF getCf() { return cf; }
